The email tests only check refusals on a profile whose email is still empty, so a refused address that wipes or overwrites an already bound email would go unnoticed. There should be a case that binds a valid address first, then tries a malformed and an empty one, and checks that both are refused and that the bound address is still stored and still shown.

The suite has two cases. `bindsTheEmail` saves a well-formed address, expects the screen to finish with the "邮箱已保存" toast, and expects `AppContext.getSelfInfo().getEmail()` to hold the address. It then checks that a freshly built `EmailActivity` shows that address. `malformedOrEmptyEmailIsRefused` saves "ann.lee@example" and then "  " on a profile that was never bound. It expects each attempt to leave the screen open with its own toast, and it ends with `getEmail()` still equal to "". That last check cannot tell "the refusal stored nothing" apart from "the refusal cleared the field", because both leave "". The case where it matters is a user who already has an email and mistypes a new one, and nothing covers it.

I want a third test that starts from a bound address. It saves "ann.lee@example.com" through the existing `save` helper and asserts the screen finished, so a failed bind cannot quietly turn the rest into a rerun of the empty-profile case. Then it saves "ann.lee@example". The screen should stay open, the latest toast should be "邮箱格式不正确", and the stored email should still be "ann.lee@example.com". Next it saves "  ". That should also stay open, with "请输入邮箱地址", and the stored email should be unchanged again. Last, a newly opened screen should still show the bound address, because a refusal that corrupted only what the screen reads on start-up would otherwise slip past.

The test builds a fresh screen and reads its email field, the same way the end of `bindsTheEmail` does inline. Rather than copy those two lines a second time, I pull them into a small private helper next to `save`. I leave `bindsTheEmail` as it is, so the change stays in two places. Like `bindsTheEmail`, the helper reads the field straight after `setup()` with no extra settle.

Here is what changes for one example. Today, after a bind followed by saving "ann.lee@example", nothing checks what is stored. If the screen wrote the raw text before validating, the cache would hold "ann.lee@example" and every test would still pass. With the new case, that value fails the `assertEquals("ann.lee@example.com", ...)` right after the format toast check. The same holds if the whitespace path cleared the field to "".

As edge cases, `save` keeps polling while the loading dialog shows. For refused input the dialog probably never opens or closes at once, as the existing refusal test already relies on. Each refused attempt builds a new screen, so the typed text of an earlier attempt does not leak into the next one. I reuse exactly the inputs and toast texts the existing tests already pin, so the new case introduces no input or toast text the suite does not already pin.

@@ -71,6 +71,12 @@
         return screen;
     }
 
+    /** The address shown in the email field of a freshly opened screen. */
+    private String shownEmail() {
+        EmailActivity screen = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        return ((EditText) screen.findViewById(R.id.editText_email)).getText().toString();
+    }
+
     @Test
     public void bindsTheEmail() throws Exception {
         EmailActivity screen = save("ann.lee@example.com");
@@ -101,4 +107,23 @@
         // The cached email stays "", so neither refused attempt stored anything.
         assertEquals("", AppContext.getSelfInfo().getEmail());
     }
+
+    @Test
+    public void refusedEmailKeepsTheBoundOne() throws Exception {
+        // Binds a valid address first, so a refusal has something it could wrongly overwrite.
+        assertTrue(save("ann.lee@example.com").isFinishing());
+
+        // A malformed replacement is refused and the bound address survives it.
+        EmailActivity screen = save("ann.lee@example");
+        assertFalse(screen.isFinishing());
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann.lee@example.com", AppContext.getSelfInfo().getEmail());
+
+        // So does an empty one, and a fresh screen still shows the bound address.
+        screen = save("  ");
+        assertFalse(screen.isFinishing());
+        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann.lee@example.com", AppContext.getSelfInfo().getEmail());
+        assertEquals("ann.lee@example.com", shownEmail());
+    }
 }
